A refresh round stops at the first request that throws. If the output state request fails, for example, the inputs, output faults, sensors, generator, levelling, batteries, solar and BLE extender are never asked for, although none of them failed. Those parts of the node state may then stay stale until another round runs.

One failing request should not cost the rest of the round. Every remaining request should still be made, in the same order as today. The failure must not be hidden: the caller should still receive the first exception once the round is over, and any further failures should be traceable from it.

`refreshAllStates` makes a straight run of calls: device information, one request per climate zone, eight refreshes from outputs to sensors, the generator if `NodeState` holds one, and five closing refreshes from levelling to the BLE extender. Nothing in the method catches anything, so an exception from any of these calls leaves the method at once. The KDoc even says so: any call that throws stops every request after it.

That coupling has no basis in the work being done. The use cases are called without parameters or with an object type id and an index, and no call takes a result from an earlier one. The order is a sequence, not a chain of dependencies. A failure in the analog input request says nothing about whether levelling or solar can be refreshed, yet today it prevents both.

Take a node with climate zones 0 and 1 and a generator, which makes 17 calls in a full round. Suppose `refreshOutputStates` throws. Under the present lines, device information and the two zones have been requested, the output call fails, and the remaining 13 calls never happen. With the new lines all 17 calls are made in the same order, and the exception from `refreshOutputStates` is then thrown to the caller.

A second case has two failures: the request for zone 0 throws, and so does `refreshSolarStatus`. Today the zone 0 exception ends the round, zone 1 is not requested, and the solar problem is never discovered. After the change, zone 1 and everything behind it are requested, the zone 0 exception is what the caller gets, and the solar exception hangs on it as a suppressed exception.

The simplest way to keep going would be to catch each exception, log it and return normally. I reject that because it changes what the caller learns: a round that partly failed would look like a complete one. `ConnectionSensitiveViewModel` calls `refreshAllStates()` and uses no result, so an exception is the only signal it can get. Returning a list of failures has the same flaw, since a caller that ignores the return value would silently miss them. Throwing the first exception at the end keeps the same exception object arriving as today, only later.

I put the catching in a small local function, `attempt`, which runs one request and adds its exception to a list called `failures`. A local function fits because the list belongs to a single round; holding it in a property would let one round's failures leak into the next on the same instance. It also keeps each parameterless call on one line, so the sequence stays as readable as it is now. A list of lambdas run in a loop would work too, but the zones and the optional generator would make building that list more awkward than calling the requests in place.

The zones need care. Wrapping the whole `forEach` in one `attempt` would still let a failure for zone 0 skip zone 1, which is the same problem on a smaller scale. The `attempt` therefore goes inside the loop, around each zone's request. An empty zone list still sends nothing. The generator request is handled in the same way inside its `let`, so a missing generator still means no request.

Reading `nodeState.climateZones` and `nodeState.generator` stays outside `attempt`. These reads only decide which requests to send; they are not requests themselves. If one of them throws, the method ends there as it does now, and failures collected earlier in that round are not attached to that exception. I accept this, because a broken `NodeState` is a different kind of problem from one failed request.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still leaves the method immediately. Continuing to send requests after that would make no sense. At the end there is one trap: a throwable cannot suppress itself, and `addSuppressed` would raise an `IllegalArgumentException` if the same instance were thrown twice, which a shared exception object or a test fake can easily cause. I skip any later failure that is identical to the first one.

There is a cost. If the connection is down and every use case throws because of it, the round now tries all its requests where it used to stop at the first. Whether the use cases throw in that situation or merely queue a message still has to be checked, but the number of attempts is bounded by one round and nothing is retried. A successful round makes the same calls in the same order and returns normally. The header comment and the KDoc have to change as well, because the KDoc would otherwise promise the opposite behaviour.

Tests should pin down four things. With one use case throwing in the middle, every later one is still called in order, and the thrown exception is the same instance. With zone 0 failing, zone 1 is still requested. With two different failures, the first is thrown and the second is among its suppressed exceptions. With the same instance thrown by two use cases, that instance arrives without an `IllegalArgumentException`. A round without failures should also be checked to return normally.

@@ -3,7 +3,8 @@
  * refreshAllStates calls the injected refresh use cases in a fixed sequence, starting with device
  * information. It uses the injected NodeState only to decide which per-object requests to send:
  * one for each known climate zone and one for the generator if there is one. The method returns
- * nothing and reads NodeState without changing it.
+ * nothing and reads NodeState without changing it. A request that throws does not stop the rest of
+ * the round; the first exception is thrown once all requests have been tried.
  */
 package au.com.valnetor.rvmaster.domain.node
 
@@ -53,46 +54,65 @@
     private val refreshBleExtenderUseCase: RefreshBleExtenderUseCase,
 ) {
     /**
-     * The log line marks the start of a round; the calls that follow run one after another, so any
-     * call that throws stops every request after it.
+     * The log line marks the start of a round; the calls that follow run one after another. A
+     * request that throws does not stop the ones after it: the first exception is thrown at the end
+     * of the round, with any later ones added to it as suppressed exceptions.
      */
     fun refreshAllStates() {
         Timber.d("Refreshing all states")
+        val failures = mutableListOf<Exception>()
+        // Runs one request and keeps its exception, so that the next request is still sent.
+        fun attempt(request: () -> Unit) {
+            try {
+                request()
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
         // Device information is requested before anything else in the round.
-        refreshDeviceInformationUseCase.refreshDeviceInformation()
+        attempt { refreshDeviceInformationUseCase.refreshDeviceInformation() }
         // One state request per climate zone, using the shared ClimateZone object type id and the
         // zone's own index; zones with indexes 0 and 1 give two calls, and an empty zone list
         // sends none.
         nodeState.climateZones.forEach {
-            refreshRvmObjectStateUseCase.refreshRvmObjectState(
-                ClimateZone.OBJECT_TYPE_ID,
-                it.index
-            )
+            attempt {
+                refreshRvmObjectStateUseCase.refreshRvmObjectState(
+                    ClimateZone.OBJECT_TYPE_ID,
+                    it.index
+                )
+            }
         }
         // Outputs, analog inputs, dimming, general-purpose inputs, output faults, common settings,
         // auto-gen configuration and sensors are then refreshed in this order.
-        refreshOutputStatesUseCase.refreshOutputStates()
-        refreshAnalogInputStatesUseCase.refreshAnalogStates()
-        refreshLightDimmingStatesUseCase.refreshLightDimmingStates()
-        refreshGeneralPurposeInputStatesUseCase.refreshGeneralPurposeInputStates()
-        refreshOutputFaultStatesUseCase.refreshOutputFaultStates()
-        refreshCommonAppSettingsUseCase.refreshCommonAppSettings()
-        refreshAutoGenConfigurationUseCase.refreshAutoGenConfiguration()
-        refreshSensorInformationUseCase.refreshAllSensors()
+        attempt { refreshOutputStatesUseCase.refreshOutputStates() }
+        attempt { refreshAnalogInputStatesUseCase.refreshAnalogStates() }
+        attempt { refreshLightDimmingStatesUseCase.refreshLightDimmingStates() }
+        attempt { refreshGeneralPurposeInputStatesUseCase.refreshGeneralPurposeInputStates() }
+        attempt { refreshOutputFaultStatesUseCase.refreshOutputFaultStates() }
+        attempt { refreshCommonAppSettingsUseCase.refreshCommonAppSettings() }
+        attempt { refreshAutoGenConfigurationUseCase.refreshAutoGenConfiguration() }
+        attempt { refreshSensorInformationUseCase.refreshAllSensors() }
         // The generator is refreshed only when NodeState holds one; its object type id comes from
         // the generator's type, and the instance index is always 0.
         nodeState.generator?.let {
-            refreshRvmObjectStateUseCase.refreshRvmObjectState(
-                it.type.objectId,
-                0,
-            )
+            attempt {
+                refreshRvmObjectStateUseCase.refreshRvmObjectState(
+                    it.type.objectId,
+                    0,
+                )
+            }
         }
         // The round ends with levelling, wall-switch batteries, solar status, solar device
         // information and the BLE extender, in that order.
-        refreshLevellingStatusUseCase.requestLevellingStatus()
-        refreshWallSwitchBatteryInfo.refreshWallSwitchBatteryInfo()
-        refreshSolarStatusUseCase.refreshSolarStatus()
-        refreshSolarDeviceInformationUseCase.refreshSolarDeviceInformation()
-        refreshBleExtenderUseCase.refreshBleExtenderInfo()
+        attempt { refreshLevellingStatusUseCase.requestLevellingStatus() }
+        attempt { refreshWallSwitchBatteryInfo.refreshWallSwitchBatteryInfo() }
+        attempt { refreshSolarStatusUseCase.refreshSolarStatus() }
+        attempt { refreshSolarDeviceInformationUseCase.refreshSolarDeviceInformation() }
+        attempt { refreshBleExtenderUseCase.refreshBleExtenderInfo() }
+        // An exception cannot suppress itself, so a repeat of the first instance is left out.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
